Tapping the sex radio button that is already checked still sends a profile update to the server, and after a successful change the fragment's stored profile keeps the old value. Only real changes to the user's sex should be sent, and the stored profile should reflect what the server accepted.

Right now the `male_radio_button` and `female_radio_button` cases in `onClick` always build a `{"sex": ...}` object and call `updateUserSex`. That method sends `MemberAction.updateUserData` through the fragment's `mRequestTask`. A radio button still delivers its click when it is already checked, so a user who taps "男" while it is checked sends a redundant update. The success listener only re-checks the button and never touches `mUserData`. After switching from "男" to "女", `mUserData` still says "男" until the next `fetchUserData`, and `onResume` only runs that when the fragment resumes.

The fix is a small check against the profile the fragment already holds. If `mUserData` is non-null and its `sex` equals the value just chosen, the case breaks out without a request. When an update does go out, its listener also writes the new value into `mUserData`, so the comparison stays correct for the next tap without refetching. I considered comparing against `isChecked()` on the radio buttons. That doesn't work: by the time `onClick` runs, the tapped button is already checked, so it cannot tell a repeat tap from a real change. The fetched data is the right reference. The check goes in a small private helper so both cases read the same way. `updateUserSex` stays as it is, because the avatar upload also uses it for the `icon` field.

When `mUserData` is null (never fetched) the helper returns false and the request is sent as before. The radio buttons sit in the logged-in layout, so this should rarely happen. A `sex` of null in the profile never equals "男" or "女", so the first tap still sends. The listener probably runs only when the update succeeds. If so, a failed request leaves `mUserData` unchanged and the next tap tries again. A test should cover a repeat tap making no call and a change making exactly one call that leaves `mUserData` updated.

Example: the profile has sex "男" and the user taps the male button. Today that sends one `updateUserData` with `{"sex":"男"}`; with the check nothing is sent. Tapping female then sends `{"sex":"女"}` in both versions, but only the new version leaves `mUserData.getString("sex")` as "女".

@@ -234,25 +234,37 @@
 
                 break;
             }
-            // The new value is sent to the server. The button is checked again in the listener
-            // once the update request returns.
+            // The new value is sent to the server only when it differs from the fetched profile.
+            // The button is checked again and `mUserData` updated once the update request returns.
             case R.id.male_radio_button: {
+                if (isCurrentSex("男")) {
+                    break;
+                }
                 JSONObject data = new JSONObject();
                 data.put("sex", "男");
                 updateUserSex(data, new RequestListener() {
                     @Override
                     public void execute(TaskData taskData) {
+                        if (mUserData != null) {
+                            mUserData.put("sex", "男");
+                        }
                         mMaleRadioButton.setChecked(true);
                     }
                 });
                 break;
             }
             case R.id.female_radio_button: {
+                if (isCurrentSex("女")) {
+                    break;
+                }
                 JSONObject data = new JSONObject();
                 data.put("sex", "女");
                 updateUserSex(data, new RequestListener() {
                     @Override
                     public void execute(TaskData taskData) {
+                        if (mUserData != null) {
+                            mUserData.put("sex", "女");
+                        }
                         mFemaleRadioButton.setChecked(true);
                     }
                 });
@@ -300,4 +312,9 @@
         // Uses this fragment's `mRequestTask`, while `fetchUserData` uses the one on `mActivity`.
         mRequestTask.invoke("MemberAction.updateUserData", data, requestListener);
     }
+
+    // True when the last fetched profile already has this sex, so no update is needed
+    private boolean isCurrentSex(String sex) {
+        return mUserData != null && sex.equals(mUserData.getString("sex"));
+    }
 }
